The question list is read-only. The screen exists so someone can ask these questions, but tapping a row does nothing. Anyone who wants to send a question to a partner or friend has to retype it in another app.

Tapping a numbered question should offer to share it as plain text through the system share sheet. The list's own numbering should be dropped, because it means nothing outside this screen. The few heading rows mixed into the list are not questions, so tapping one should give a short hint instead. If no app can receive the text, the user should be told.

Today onCreate binds mobileArray to the ListView through a plain ArrayAdapter, and that is the last thing it does. No click listener is set on listView, so a row is only something to read. For a screen whose whole purpose is to put questions to another person, the obvious next step is to let a tapped question leave the app. Android's usual way to do that is an ACTION_SEND intent with text/plain content, offered through a chooser. That keeps the screen independent of any particular messenger.

mobileArray is not uniform. Most entries start with a number, a dot and a space, like "2. What is my favorite color?" with non-breaking spaces inside. At least two entries are section headings: "How Well Do You Know Me Questions For Couples" and a "You might also like" line. Sharing a heading as though it were a question would be wrong, and so would silently ignoring the tap. I want a small predicate that separates the two kinds.

The simplest reliable rule from the data itself is that questions start with a digit and headings do not. The helper checks that the entry is non-empty and that Character.isDigit holds for its first character. Keying on an exact heading text or on list positions would break the next time a question is added, so I avoid both.

The numbering is awkward once a question is shared. It skips 31, and "2." on its own means nothing to the recipient. So the text sent is the entry with a leading run of digits, a dot and any whitespace removed, using replaceFirst with an anchored pattern.

Java's \s does not match the non-breaking space by default. Only the ordinary space right after the number is stripped, and the non-breaking spaces inside the sentence stay as they are. For "2. What is my favorite color?" the shared text becomes "What is my favorite color?". For "10. Something that I’ve always wanted…" it becomes "Something that I’ve always wanted…". An entry without a leading number would pass through unchanged, but the predicate already keeps headings from reaching the share path.

For delivery I build the ACTION_SEND intent, set the type to text/plain and put the text in EXTRA_TEXT. Before starting anything, I ask resolveActivity on the send intent whether any app can take it. If one can, I start Intent.createChooser around it, titled "Ask this question with". If none can, I show a short Toast instead. Starting the send intent directly would be unsafe: on a device with no matching app, startActivity would throw an ActivityNotFoundException, and the screen would crash on a tap.

I considered making long-press share and tap do nothing, or adding a share button to each row. A button would mean replacing the plain ArrayAdapter and changing the activity_listview row layout. The adapter comment says that layout must itself be a TextView. A single OnItemClickListener keeps the existing adapter and row layout untouched.

In the listener I read the entry through parent.getItemAtPosition rather than indexing mobileArray. That stays correct if header views are ever added to the list.

Under the present lines, tapping the row "2. What is my favorite color?" produces no visible effect, and tapping the couples heading produces none either. Under the new lines, the first opens the chooser with "What is my favorite color?" as the text. The second shows the Toast "This row is a heading, not a question." and starts nothing.

There is an interaction with the ads. The started flag goes false in onStop and true in onStart. onStart shows the interstitial if isLoaded reports true. Switching to the app the question is shared to therefore hides this screen like any other departure. If the interstitial finishes loading meanwhile, the onAdLoaded callback skips the show because started is false. On return, onStart shows the ad. The share chooser itself is probably translucent and only pauses the activity, so picking nothing and backing out probably does not go through onStop. I am not changing any of the ad logic. I document in the onStart and class comments that sharing is one of the ways the screen becomes hidden and visible again, so nobody is surprised by an ad appearing right after coming back.

Several comments need mending. The header comment at the top of the file describes everything onCreate does, so it gets a sentence about tapping rows. The comment before setAdapter says setting the adapter is the last step of onCreate. That becomes false once the listener follows, so I shorten it. The new imports are Intent, View, AdapterView and Toast, all platform classes, placed in the existing alphabetical order.

Nothing callers rely on changes. The class name and its Activity type stay, so opening the screen from R.id.button3 and the test's class table entry for howwelldoyouknowmequestions both still work. mobileArray is not modified, and the banner and interstitial setup is untouched.

A test should pin down three things. The predicate accepts "10. …" and rejects the couples heading. The text handed to EXTRA_TEXT for "2. What is my favorite color?" has no leading "2. " but keeps its inner characters exactly. Clicking a heading row starts no activity. An instrumented check can also confirm that, with no app handling text/plain, a tap does not crash and shows the Toast.

@@ -6,17 +6,26 @@
  * only while the screen is visible. onStart itself shows the ad when the load has already
  * finished. onCreate must run before onStart, because onStart reads the interstitial that onCreate
  * creates.
+ *
+ * Tapping a numbered question offers to share it as plain text through the system share sheet,
+ * without its list number, so it can be sent to the person being asked. The few rows that are
+ * headings rather than questions are never shared; tapping one shows a short hint instead, and a
+ * hint also appears when no installed app can receive shared text.
  */
 package com.DalsaRa.yr;
 
 import adrt.ADRTLogCatReader;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -26,7 +35,8 @@
 
 /**
  * As an Activity its lifecycle is driven by the system: onCreate runs once, then onStart and
- * onStop run each time the screen becomes visible or hidden.
+ * onStop run each time the screen becomes visible or hidden. Switching to the app a question is
+ * shared to is one such way of hiding it.
  */
 public class howwelldoyouknowmequestions extends Activity {
 	String[] mobileArray = {"1. Am I a dog person or a cat person?","2. What is my\u00a0favorite\u00a0color?","3. Who is my best friend?","4. Do I have any allergies?","5. Which is my\u00a0favorite\u00a0food?","6. Do I have any superstition or belief?","7. Which is my\u00a0favorite\u00a0movie?","8. What do I normally do in my free time?",
@@ -108,6 +118,8 @@
      * Covers the case where the interstitial finished loading while the screen was hidden, so the
      * load callback skipped it because started was false; it is shown here on return. If the load
      * is still pending, only a log line is written and the load callback shows the ad later.
+     * Coming back from an app that a question was shared to goes through here as well, so an ad
+     * that loaded meanwhile is shown then.
      */
     @Override
 	public void onStart() {
@@ -126,6 +138,31 @@
 	    // Clearing the flag makes a show still waiting out its 100 ms delay do nothing while the
 	    // screen is hidden.
 	    started = false;
+	}
+
+	/**
+	 * Tells the numbered questions apart from the headings mixed into mobileArray; only entries
+	 * that start with a digit count as questions.
+	 */
+	private static boolean isQuestion(String entry) {
+	    return entry.length() > 0 && Character.isDigit(entry.charAt(0));
+	}
+
+	/**
+	 * Hands one question to whatever app the user picks in the share sheet, as plain text. The
+	 * leading list number is dropped because it only means something inside this list. When no
+	 * app can take shared text, a short hint is shown instead of starting anything.
+	 */
+	private void shareQuestion(String question) {
+	    String text = question.replaceFirst("^\\d+\\.\\s*", "");
+	    Intent send = new Intent(Intent.ACTION_SEND);
+	    send.setType("text/plain");
+	    send.putExtra(Intent.EXTRA_TEXT, text);
+	    if (send.resolveActivity(getPackageManager()) != null) {
+	        startActivity(Intent.createChooser(send, "Ask this question with"));
+	    } else {
+	        Toast.makeText(this, "No app available to share this question.", Toast.LENGTH_SHORT).show();
+	    }
 	}
     
 	/**
@@ -216,7 +253,21 @@
 		ArrayAdapter adapter= new ArrayAdapter<String>
    (this, R.layout.activity_listview, mobileArray);
 		ListView listView=(ListView) findViewById(R.id.mobile_list);
-		// The list shows nothing until the adapter is set here, as the last step of onCreate.
+		// The list shows nothing until the adapter is set here.
 		listView.setAdapter(adapter);
+
+		// Tapping a numbered question offers to share it; tapping a heading only explains why
+		// nothing is shared.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String entry = (String) parent.getItemAtPosition(position);
+				if (isQuestion(entry)) {
+					shareQuestion(entry);
+				} else {
+					Toast.makeText(howwelldoyouknowmequestions.this, "This row is a heading, not a question.", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 }
